The commodity cart tests do not check the same things after every add. The test that picks the bracelet's specs in turn never looks at the badge or the cart's total quantity. The sold-out ring test never asks the server whether the cart stayed as it was. The pendant's add never checks the number of cart lines. A wrong cart or a stale badge can therefore pass unnoticed. After each add, accepted or refused, the badge, the server's quantity and the number of lines should all be held to exact values, with no existing check weakened.

Each add should be judged by three facts: the number on the badge, the server's total quantity and the number of lines in the cart. Today every test looks at a different subset. The pendant's add waits for quantity 3 and badge "3" but never counts the lines. The bracelet's add in the same test checks all three. The specs test waits only for the line count to reach 2 and then 3, and reads the spec id of the newest line. The ring test compares only the badge after the refusal toast.

The specs test has the widest gap. Suppose the 10 mm add put two bracelets into the cart instead of one. The server would then report quantity 4 on two lines, the line count would be 2, the spec id would be 142, and the test would go on happily. The same goes for a badge that stays at "2" through both adds, because nothing in that part reads it. If the test expects quantity 3 and badge "3" on two lines, then 4 and "4" on three lines, neither fault gets through.

The ring test has a similar hole on the server's side. If the add were answered with the refusal message but still stored, the cart would hold quantity 3 while the badge, not refreshed, went on showing "2". The present assertion accepts that. Asking the server afterwards and expecting quantity 2 on one line makes the test fail with 3 where 2 is expected. The one line follows from the specs test, where the earrings plus the bracelet make two.

I want the accepted adds to share one small helper that takes the screen, the expected quantity and the expected number of lines. It waits until the server's quantity and the badge both match, as the pendant's add already does in a single wait, and then asserts the line count. Repeating the three checks at every add would also work, but that repetition would let the tests drift apart. The line count stays an assertion and not a third condition of the wait, since the lines should be right as soon as the quantity is, and a plain assertion reports the number it found.

For the refused add I keep direct assertions and do not use the helper. The badge is already compared at once after the toast, and turning that into a wait would let a badge that briefly shows a wrong number slip through. The toast presumably follows the server's answer, so by then the server has decided and its cart can be read straight away. The existing badge assertion stays exactly as it is and the two server assertions follow it.

Checking the badge in the specs test brings in a timing concern. The screen probably loads its count on its own when it opens, and if that first answer came back after the add, it could put the old number over the new one. So I wait for the starting state before buying: quantity 2 on one line in the specs test, and 3 on two lines when the bracelet opens after the pendant. The pendant and ring tests already wait for "2" before they press buy, so they need nothing more there.

Two smaller points sit in the same lines. The comment on the specs test says that a second line shows the selected 10 mm spec was used, but a line count cannot show that; the id 142 does, so the comment should say so. The test also says that the 8 mm add makes a third line rather than changing the second, yet it reads only the third line's id. Reading the second line again and expecting 142 makes that claim hold, given that lines come back in the order they were added.

The expected totals rest on each press of buy adding exactly one item, which the pendant and bracelet adds already assume with 3 and then 4. The helper asks the server once per poll and once more for the lines, a small cost. All the earlier checks survive, either unchanged or inside the stricter wait.

@@ -63,9 +63,8 @@
         final Merchandise_FragmentActivity detail = openPendant();
         TestUtil.waitFor(() -> "2".equals(text(detail, R.id.merchandise_bottom_tv_shoppingcartCount))); // the seed's two pearl earrings
         detail.findViewById(R.id.merchandise_bottom_bt_buy).performClick();
-        // Both conditions sit in one wait, so it keeps polling until the server's total quantity
-        // (2 + 1 = 3) and the badge have both caught up.
-        TestUtil.waitFor(() -> TestUtil.api("mall/cart/list").getInt("quantity") == 3 && "3".equals(text(detail, R.id.merchandise_bottom_tv_shoppingcartCount)));
+        // One more item (2 + 1 = 3), on a line of its own next to the earrings.
+        waitForCart(detail, 3, 2);
         detail.findViewById(R.id.merchandise_bottom_bt_shoppingcart).performClick();
         // The cart button must lead on to the cart screen.
         TestUtil.next(detail, ShoppingCartActivity.class);
@@ -75,12 +74,12 @@
         final Merchandise_FragmentActivity bracelet = TestUtil.start(new Intent()
                 .putExtra("commodityId", 14), Merchandise_FragmentActivity.class).get();
         TestUtil.waitFor(() -> ((LinearLayout) bracelet.findViewById(R.id.ll_merchandise_specs)).getChildCount() == 3);
+        // The count this screen opens with must be in before the add changes it.
+        waitForCart(bracelet, 3, 2);
         bracelet.findViewById(R.id.merchandise_bottom_bt_buy).performClick();
-        // The badge goes from 3 to 4 after one more item.
-        TestUtil.waitFor(() -> "4".equals(text(bracelet, R.id.merchandise_bottom_tv_shoppingcartCount)));
-        TestUtil.waitFor(() -> TestUtil.api("mall/cart/list").getInt("quantity") == 4);
-        // Three separate lines: the earrings, the pendant and the bracelet.
-        assertEquals(3, TestUtil.api("mall/cart/list").getJSONArray("records").length());
+        // The badge goes from 3 to 4 after one more item, and there are three separate lines: the
+        // earrings, the pendant and the bracelet.
+        waitForCart(bracelet, 4, 3);
     }
 
     /** The sold-out ring: the server refuses the add, and the badge keeps the cart's count. */
@@ -95,6 +94,9 @@
         TestUtil.waitForToast("库存不足");
         // After the refusal the badge still shows the seed's 2.
         assertEquals("2", text(ring, R.id.merchandise_bottom_tv_shoppingcartCount));
+        // The server's cart is untouched too: the two earrings, on their one line.
+        assertEquals(2, TestUtil.api("mall/cart/list").getInt("quantity"));
+        assertEquals(1, TestUtil.api("mall/cart/list").getJSONArray("records").length());
     }
 
     /** The bracelet's specs chosen in turn (the sold-out one cannot be): the last one goes into the cart; another spec chosen after goes in too. */
@@ -118,10 +120,12 @@
         Dialogt_Activity stock = TestUtil.open(detail, Dialogt_Activity.class).get();
         assertTrue(TestUtil.texts(stock.getWindow().getDecorView()).contains("库存 2")); // what is left of 10 mm
 
+        // The count this screen opens with must be in before the add changes it.
+        waitForCart(detail, 2, 1);
         detail.findViewById(R.id.merchandise_bottom_bt_buy).performClick();
-        // A second line (earrings plus the bracelet) shows that the add used the selected 10 mm
-        // spec.
-        TestUtil.waitFor(() -> TestUtil.api("mall/cart/list").getJSONArray("records").length() == 2);
+        // One bracelet more, on a second line next to the earrings; the line's attributeGroupId
+        // shows that the add used the selected 10 mm spec.
+        waitForCart(detail, 3, 2);
         // Lines are read in the order they were added, so index 1 is the bracelet line just added.
         assertEquals(142, TestUtil.api("mall/cart/list").getJSONArray("records").getJSONObject(1).getInt("attributeGroupId")); // 10 mm
 
@@ -129,8 +133,21 @@
         // second.
         specs.getChildAt(0).performClick();
         detail.findViewById(R.id.merchandise_bottom_bt_buy).performClick();
-        TestUtil.waitFor(() -> TestUtil.api("mall/cart/list").getJSONArray("records").length() == 3);
+        waitForCart(detail, 4, 3);
+        assertEquals(142, TestUtil.api("mall/cart/list").getJSONArray("records").getJSONObject(1).getInt("attributeGroupId")); // still 10 mm
         assertEquals(141, TestUtil.api("mall/cart/list").getJSONArray("records").getJSONObject(2).getInt("attributeGroupId")); // 8 mm
+    }
+
+    /**
+     * Waits until the server's cart holds the quantity and the screen's badge shows it, then checks
+     * the number of lines in the server's cart.
+     */
+    private static void waitForCart(final android.app.Activity a, final int quantity, int lines) throws Exception {
+        // Both conditions sit in one wait, so it keeps polling until the server and the badge have
+        // both caught up.
+        TestUtil.waitFor(() -> TestUtil.api("mall/cart/list").getInt("quantity") == quantity
+                && String.valueOf(quantity).equals(text(a, R.id.merchandise_bottom_tv_shoppingcartCount)));
+        assertEquals(lines, TestUtil.api("mall/cart/list").getJSONArray("records").length());
     }
 
     /**
